When the home screen's requests fail, nothing recovers. A failed home content load leaves every cell without cached data showing a progress spinner indefinitely. A failed competition request is ignored. A failed featured-playlist load falls back to the cache once and is never asked for again. Content only comes back if the connection state happens to change or the view is rebuilt.

The home screen should stop spinners on cells that have nothing to show after a failure. It should then retry only the failed parts on its own, waiting longer after each failure, while a connection exists.

Today the fragment asks for its content in three independent pieces: requestHomeScreen for the playlist and chart cells, requestHeroPlaylists for the flipper, and requestCompetition for the competition slide. refreshAll first puts every playlist and chart cell into progress. It then fills from the store whatever is cached and leaves the rest spinning until the network answers. Each piece has a failure callback, and only onListFailed does anything with it: it rebinds the hero cells from the store. onHomeContentFailed and onCompetitionFailed have empty bodies.

The visible consequence is in the cells. Suppose the store holds two local playlists and no charts, and the home request fails. refreshAll has shown the two cached playlists, while playlist cells three and four and both chart cells keep showing progress. Nothing ever turns that progress off, and nothing asks again. The only thing that re-requests is onConnectionChanged, which fires requestContent for any state other than None. That helps only if the device happens to switch networks. A server-side failure while connected stays on screen until the user leaves and the view is rebuilt.

I want two behaviours. After a home content failure, cells the store cannot fill should stop spinning, so a spinner again means a request is in flight. Then every failed piece should be requested again automatically, with a growing delay so a server that is down is not hammered. Only the failed pieces should be re-sent. A competition failure should not trigger a new home screen request for cells that already loaded.

For timing I use an android.os.Handler bound to the main looper, which needs the Handler and Looper imports. The listener callbacks already touch views directly, for example updateHeroCells adding and removing flipper children, so they probably arrive on the main thread. A main-looper handler keeps the retry on that same thread, and a single Runnable field lets removeCallbacks drop a pending retry precisely. The delay starts at 5000 ms and doubles after each scheduled retry, capped at 120000 ms. I considered retrying immediately inside the failure callbacks. That would loop as fast as the server can fail, so a backoff is the only sensible shape.

Three flags record which pieces failed last: homeContentFailed, heroPlaylistsFailed and competitionFailed. A retryScheduled flag makes sure only one retry waits at a time. This matters because the three requests go out together from requestContent and can fail together. Without the guard, three failures in one round would queue three runnables and double the delay three times. With it, the first failure queues one retry at 5000 ms and moves the next delay to 10000 ms. The other two failures only set their flags. When that retry runs, it sends each flagged request once.

Success callbacks clear their own flag. Once no flag remains set, the pending retry is cancelled and the delay goes back to the initial value. If the home content recovers but the competition keeps failing, the backoff continues for the competition alone. That is why the reset waits for all three flags rather than happening in each success callback.

For the empty cells I need to know which cells the store cannot fill. refreshPlaylists and refreshCharts fill cells only up to the size of the list the store returns, and leave the rest untouched. I could change those methods to record a count. Instead, the helper that toggles progress asks the store again with the same calls those methods use, getLocalPlaylists and getCharts sized to the cell arrays. It then toggles progress from that count to the end of each array. This leaves the two refresh methods and their comments exactly as they are. In onHomeContentFailed I call both refresh methods first, so any cached content that arrived since the last refresh is bound, and then turn progress off on the remainder. Those cells stay with their content hidden, because refreshAll hid it, and simply stop spinning. When a retry of the home content is sent, the same helper turns progress back on for exactly those cells.

onListLoaded carries a success flag. I treat a load with success false as a failure of the hero request, and a successful one as recovery. The list is still passed to updateHeroCells either way, as today. The hero cells therefore keep their current binding behaviour, and only the retry bookkeeping depends on the flag. onListFailed keeps its fallback to the store's hero playlists and additionally marks the failure and schedules a retry. onCompetitionFailed leaves the current competition on show and schedules a retry. onCompetitionLoaded clears the flag before refreshing the slide.

Connectivity needs care. A retry sent with no connection would just fail again and push the delay up for nothing. So when the runnable fires and the connection type is None, it sends nothing. That is safe because onConnectionChanged already requests everything when any connection returns. onConnectionChanged keeps that behaviour. If the home content had failed, it also puts the empty cells back into progress before calling requestContent, so the reconnect request is visibly in flight.

requestContent is the one place that asks for all three pieces. It is called from refreshAll and onConnectionChanged, so it is where a pending retry becomes redundant. It therefore cancels any waiting retry and resets the delay after sending its requests. A territory change or reconnect will not be followed by a duplicate request a few seconds later. The flags stay as they are until the callbacks answer. A failure of this fresh round starts the backoff again from 5000 ms.

Lifecycle is the remaining edge. The runnable holds the fragment. If it fired after onDestroyView, it could toggle progress on cells from a view that is gone. onDestroyView therefore cancels the retry alongside the listener removals it already does. The failure flags survive on the fragment instance, which is harmless. A recreated view sets loadPending, and onStart's refreshAll goes through requestContent, which asks for everything again, so the flags get settled by the new round's callbacks. The initial onConnectionChanged in onCreateView may toggle progress on with stale flags, but at that point every cell has just been put into progress anyway.

Nothing a caller uses changes. setListener, refreshAll and the listener interfaces keep their signatures. The hero, playlist and chart binding paths behave as before on success. The difference is limited to what happens after a failure callback, plus the cancellation when everything is requested anew.

A test should pin down the following. A home content failure with two cached playlists and no charts stops progress on playlist cells three and four and on both chart cells. A home content failure, a hero failure and a competition failure in the same round queue exactly one retry at 5000 ms, and that retry sends all three requests. A second failure waits 10000 ms, and the delay never exceeds 120000 ms. A retry that fires while the connection type is None sends nothing. Success of all failed pieces resets the next delay to 5000 ms. A call to requestContent drops a pending retry. No retry runs after onDestroyView.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,46 @@
 	 */
 	private long selectedNewsId;
 
+	/**
+	 * Delay before the first automatic retry of a failed request, and the longest delay between
+	 * retries, in milliseconds
+	 */
+	private static final long RETRY_INITIAL_DELAY = 5000L;
+	private static final long RETRY_MAX_DELAY = 120000L;
+
+	/**
+	 * Runs the automatic retries on the main thread, where the cells are updated
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delay for the next automatic retry; doubles after each retry up to the maximum
+	 */
+	private long retryDelay = RETRY_INITIAL_DELAY;
+
+	/**
+	 * A flag to know if a retry is already waiting on the handler
+	 */
+	private boolean retryScheduled = false;
+
+	/**
+	 * Flags for the parts of the home screen whose last request failed
+	 */
+	private boolean homeContentFailed = false;
+	private boolean heroPlaylistsFailed = false;
+	private boolean competitionFailed = false;
+
+	/**
+	 * Requests the failed parts again once the retry delay has passed
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			retryFailed();
+		}
+	};
+
 	public HomeFragment() {
 		liveCount++;
 		Logger.log("HomeFragment", "HomeFragment:" + this + " Live count = " + String.valueOf(liveCount));
@@ -284,7 +326,74 @@
         ApiManager.getInstance().requestHomeScreen(playlistCells.length, chartCells.length);
         ApiManager.getInstance().requestHeroPlaylists();
         ApiManager.getInstance().requestCompetition();
-    }
+
+        // Everything is being requested again, so a waiting retry is dropped and the next failure
+        // starts again from the initial delay.
+        cancelRetry();
+    }
+
+	/**
+	 * Queue a retry of the failed requests unless one is already waiting. Each retry waits twice
+	 * as long as the last, up to RETRY_MAX_DELAY.
+	 */
+	private void scheduleRetry() {
+		if(retryScheduled)
+			return;
+
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay*2, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Drop any waiting retry and start the next one from the initial delay
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryDelay = RETRY_INITIAL_DELAY;
+	}
+
+	/**
+	 * Once no part is left failing, nothing needs retrying and the delay starts over
+	 */
+	private void checkRecovered() {
+		if(!homeContentFailed && !heroPlaylistsFailed && !competitionFailed)
+			cancelRetry();
+	}
+
+	/**
+	 * Request again only the parts whose last request failed. Without a connection nothing is
+	 * sent; onConnectionChanged requests everything once a connection returns.
+	 */
+	private void retryFailed() {
+		ApiManager apm = ApiManager.getInstance();
+		if(apm.getConnectionType()==ConnectionType.None)
+			return;
+
+		if(homeContentFailed) {
+			showProgressOnEmptyCells(true);
+			apm.requestHomeScreen(playlistCells.length, chartCells.length);
+		}
+		if(heroPlaylistsFailed)
+			apm.requestHeroPlaylists();
+		if(competitionFailed)
+			apm.requestCompetition();
+	}
+
+	/**
+	 * Show or hide progress on the cells the store has no content for, so a failed load leaves
+	 * them empty instead of spinning until the next request.
+	 */
+	private void showProgressOnEmptyCells(boolean show) {
+		int playlists = ApiManager.getInstance().getStore().getLocalPlaylists(playlistCells.length).size();
+		for(int i=playlists;i<playlistCells.length;i++)
+			playlistCells[i].showProgress(show);
+
+		int charts = ApiManager.getInstance().getStore().getCharts(chartCells.length).size();
+		for(int i=charts;i<chartCells.length;i++)
+			chartCells[i].showProgress(show);
+	}
 
 	@Override
 	public String getName() {
@@ -298,6 +407,8 @@
     @Override
     public void onCompetitionLoaded(Competition competition) {
         this.competition = competition;
+        competitionFailed = false;
+        checkRecovered();
         refreshCompetition();
     }
 
@@ -355,18 +466,35 @@
 
 	@Override
 	public void onListFailed(Class<?> type, String id) {
-		if(type==HeroPlaylistItem.class)
+		if(type==HeroPlaylistItem.class) {
+			// Show the cached heroes and ask again later
 			updateHeroCells(ApiManager.getInstance().getStore().getHeroPlaylists(0));
+			heroPlaylistsFailed = true;
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onListLoaded(Class<?> type, ArrayList<?> list, boolean success) {
-		if(type==HeroPlaylistItem.class)
+		if(type==HeroPlaylistItem.class) {
 			updateHeroCells((ArrayList<HeroPlaylistItem>)list);
+			heroPlaylistsFailed = !success;
+			if(success)
+				checkRecovered();
+			else
+				scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onHomeContentFailed(String info) {
+		homeContentFailed = true;
+
+		// Cells with cached content keep it; the empty ones stop spinning until the retry is sent
+		refreshPlaylists();
+		refreshCharts();
+		showProgressOnEmptyCells(false);
+		scheduleRetry();
 	}
 
     /**
@@ -383,6 +511,8 @@
                                 ArrayList<PlaylistItem> playlists, boolean append) {
 		// Rebuilds from the store rather than from the arguments, so the passed lists serve only
 		// as a signal.
+		homeContentFailed = false;
+		checkRecovered();
 		refreshPlaylists();
 		refreshCharts();
 	}
@@ -399,14 +529,21 @@
 
 	@Override
 	public void onCompetitionFailed(String message) {
+		// The current competition, if any, stays on show while the request is retried
+		competitionFailed = true;
+		scheduleRetry();
 	}
 
 	@Override
     public void onConnectionChanged(ConnectionType syncState) {
 		// Fetches content only when some connection exists; a None state leaves cached content in
 		// place.
-		if(syncState!=ConnectionType.None)
+		if(syncState!=ConnectionType.None) {
+			// cells left empty by a failed load show progress again while the request is out
+			if(homeContentFailed)
+				showProgressOnEmptyCells(true);
 			requestContent();
+		}
     }
 
 	public void setListener(HomeActionListener listener) {
@@ -617,6 +754,9 @@
 			heroCells.clear();
 		}
 
+		// a waiting retry must not update the cells of a view that is gone
+		cancelRetry();
+
 		// disconnect listeners
 		ApiManager apm = ApiManager.getInstance();
 		apm.removeNetworkListener(this);
